The message list mishandles its paging state. Once the server reports that there are no more messages, every later scroll to the bottom sends another request and shows the "no more data" toast again. An empty first page leaves the loading spinner running, and the empty-state panel never shows for the user's own list. After a message is deleted and the list reloads, the old entries can stay on screen. New rows are also added to the adapter's list off the UI thread. The list should page, stop, refresh and show its empty state correctly.

Today the fragment keeps one `items` list, hands the same reference to the adapter and pages with `page_id` and the id of the last item. The scroll listener calls `loadDate` whenever the list is idle and the last visible position equals `items.size() - 1`. `loadDate` only guards against overlapping requests through `isadd`; nothing records that the server has run out of data. So once the callback sees an empty `list` and sends message 1, `isadd` goes back to true, and the next scroll to the bottom fires the same request again and pops "没有更多数据...." again. That repeats for as long as the user keeps reaching the end.

The success callback also does real work on the wrong thread. The UIHandler exists to move UI work off the thread the network callback arrives on, so that callback probably runs on a worker thread. There it calls `items.addAll` on the list the adapter is showing, and `updateListView` calls `adapter.setItems` before `notifyDataSetChanged` runs later on the UI thread. A ListView that lays out between those two moments sees its adapter's count change without a notification, which is the classic cause of an IllegalStateException. The fix is for the worker thread only to parse, and for the UI thread to change the list and notify in one step. I send the parsed page as `msg.obj` of message 0 and append it in the handler.

Message 1 has two more faults. It only leaves the spinner alone: `progressLl` is checked but never hidden, so an empty first page shows the spinner forever. And it shows `noneLl` only when `uid == MainService.user.getId()`. Nothing in this class assigns `uid`, so it probably stays 0 and the empty state never appears. The value that really names whose list is loaded is `userId`: it defaults to the current user's id and is replaced by the stranger's uid when the fragment shows someone else's list. Comparing `userId` with the current user's id keeps the intent, which is to invite the user to the circle page only on their own empty list. I keep `uid` itself, since it is protected and a subclass might use it.

I also change the test for "first page" in message 1. The old code used the spinner's visibility as a stand-in. That is wrong after a refresh, and once I hide the spinner in message 1 it no longer tracks anything. `items.isEmpty()` states what is meant: the server returned nothing and we have nothing. I now hide `progressLl` in message 1 in every case. I also clear a flag there so the scroll listener stops paging, and I reset that flag whenever the list starts over.

The refresh after a delete is the third problem. `onActivityResult` assigns a new `ArrayList` to `items`, but the adapter still holds the old list. If the reload returns rows, `updateListView` happens to re-point the adapter. If it returns an empty list, message 1 never touches the adapter and the deleted message stays visible. Clearing the existing list in place and notifying the adapter at once removes the stale rows in both cases. The same spot resets paging, shows the spinner while the first page comes back and hides a leftover empty-state panel, so the refresh looks like a first load.

In `onCreateView`, `loadDate` is currently called before `items` and `uiHandler` are created. If the response came back fast enough, the callback would find both null. Creating them before the first request costs nothing and removes that window.

I considered keeping the `"[]"` string comparison and only moving the `addAll` call. The comparison is fragile, though: a `"list":null` comes out of `getString` as `"null"` and passes it. The old code then calls `updateListView` with nothing new, so it neither stops paging nor shows the empty state. Parsing once and testing the parsed list for null or empty covers both cases. It also removes the second call to `JSON.parseArray` on the same string. A `null` result now also counts as "no more data" instead of a silent redraw, which I think is the right reading of a response with no list.

I also considered stopping pagination when a page holds fewer than `pagesize` rows. That would save one request, but it would change when the toast appears and assume server behaviour I cannot confirm. Stopping on an explicitly empty page matches what the code already treats as the end.

Here is an example with the old lines. The user has 30 messages and scrolls to the bottom. The request with `pid` set to the last id returns `"list":"[]"`, so message 1 shows the toast and sets `isadd` to true. Every later idle scroll at position 29 sends the same request and toasts again. With the new lines, message 1 sets the stop flag, the scroll condition fails, and there is one toast and no further requests. A pull of new rows still happens after a refresh, because the flag is reset there.

A second example is the user's own list with no messages. Old: the callback sees `"[]"`, message 1 hides `addLl`, `uid` is 0 so `noneLl` stays hidden, and `progressLl` keeps spinning. New: `items` is empty, `addLl` is hidden, `userId` equals the current user's id so `noneLl` shows, and the spinner is hidden. On a stranger's empty list `addLl` is hidden as before, and now the spinner is hidden too.

What stays the same: the request parameters, the `page_id` handling, the retry and error paths through message 2, the toast text, and the click and navigation behaviour. `updateListView` is private, so changing its parameter to mean "the new page" rather than "the whole list" touches no other class. The callers only construct the fragment with the no-argument constructor, which is untouched.

A test should cover several cases with a stubbed callback. An empty list after a full page must lead to exactly one extra request, however many scrolls follow. An empty first page must end with the spinner hidden and `noneLl` shown for the own user, and hidden for a stranger. A delete result followed by an empty reload must leave the adapter with zero items. A non-empty page must not change the adapter's count until the handler message has been processed on the main looper.

@@ -81,6 +81,9 @@
 	private StrangerSingleItem useritem;
 
 	private long page_id = 0;
+
+	/** 服务器已返回空列表后不再继续翻页 */
+	private boolean hasMore = true;
 
 	public LiuyanFragment() {
 	}
@@ -181,7 +184,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (!items.isEmpty()
+				if (hasMore && !items.isEmpty()
 						&& view.getLastVisiblePosition() == items.size() - 1
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					loadtv.setVisibility(View.VISIBLE);
@@ -197,10 +200,10 @@
 
 		});
 
-		loadDate(liuyanId);
 		items = new ArrayList<NewsCenterLiuyanListItem>();
 		// 数据返回处理handler
 		uiHandler = new UIHandler();
+		loadDate(liuyanId);
 		return mainView;
 	}
 
@@ -228,14 +231,14 @@
 	}
 
 	/**
-	 * 更新listview
+	 * 更新listview：把新取到的一页交给UI线程，由UI线程追加到列表
 	 * */
-	private void updateListView(List<NewsCenterLiuyanListItem> items) {
+	private void updateListView(List<NewsCenterLiuyanListItem> newItems) {
 		debug("update listview");
-		adapter.setItems(items);
-		msg = uiHandler.obtainMessage();
-		msg.what = 0;
-		uiHandler.sendMessage(msg);
+		Message message = uiHandler.obtainMessage();
+		message.what = 0;
+		message.obj = newItems;
+		uiHandler.sendMessage(message);
 	}
 
 	@Override
@@ -269,7 +272,13 @@
 		if (resultCode == 10) {
 			switch (requestCode) {
 			case 0:
-				items = new ArrayList<NewsCenterLiuyanListItem>();
+				// 就地清空，adapter持有的是同一个列表
+				items.clear();
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+				noneLl.setVisibility(View.GONE);
+				progressLl.setVisibility(View.VISIBLE);
+				hasMore = true;
 				page_id = 0;
 				liuyanId = 0;
 				loadDate(liuyanId);
@@ -286,19 +295,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case 0: {
+				// 只在UI线程里改动adapter持有的列表
+				@SuppressWarnings("unchecked")
+				List<NewsCenterLiuyanListItem> newItems = (List<NewsCenterLiuyanListItem>) msg.obj;
+				if (newItems != null) {
+					items.addAll(newItems);
+				}
+				adapter.setItems(items);
 				progressLl.setVisibility(View.GONE);
 				loadtv.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				isadd = true;
 				break;
+			}
 			case 1:
-				if (progressLl.getVisibility() == View.VISIBLE) {
+				// 已到最后一页，停止滚动翻页
+				hasMore = false;
+				if (items.isEmpty()) {
 					addLl.setVisibility(View.GONE);
-					if (uid == MainService.user.getId()) {
+					if (userId.equals(MainService.user.getId() + "")) {
 						noneLl.setVisibility(View.VISIBLE);
 					}
 				}
+				progressLl.setVisibility(View.GONE);
 				if (loadtv.getVisibility() == View.VISIBLE) {
 					loadtv.setVisibility(View.GONE);
 				}
@@ -334,18 +354,14 @@
 			try {
 				JSONObject object = new JSONObject(packet.getJsonData());
 				page_id = object.getLong("page_id");
-				if (object.getString("list").equals("[]")) {
-					msg = uiHandler.obtainMessage();
-					msg.what = 1;
-					uiHandler.sendMessage(msg);
+				// 后台线程只负责解析，列表的追加交给UIHandler
+				List<NewsCenterLiuyanListItem> newItems = JSON.parseArray(
+						object.getString("list"),
+						NewsCenterLiuyanListItem.class);
+				if (newItems == null || newItems.isEmpty()) {
+					uiHandler.sendEmptyMessage(1);
 				} else {
-					if (JSON.parseArray(object.getString("list"),
-							NewsCenterLiuyanListItem.class) != null) {
-						items.addAll(items.size(), JSON.parseArray(object
-								.getString("list"),
-								NewsCenterLiuyanListItem.class));
-					}
-					updateListView(items);
+					updateListView(newItems);
 				}
 
 			} catch (JSONException e) {
